The payment result dialog can only ever present a failed payment. Its `type` is fixed inside the class, so the code that sets the success button label never runs, and the success text is always hidden. Let whoever creates the dialog say which outcome to present. For a success it should show the success text and the existing VIP button label, hide the failure text and the failure logo, and set `isVipSubmit`. Creators that state no outcome must still get today's failure dialog, and taps must reach the same callbacks as now. Otherwise a buyer whose payment went through could be told that it failed.

`PayResultPopup` is meant to present the result of a payment attempt, but it has only one result to present. `type` is declared in the class body as `val type = "2"`, and `setupViews` compares it with `"1"` to decide whether the payment succeeded. Nobody can pass a different value, so that comparison is false for every instance. `isVipSubmit` therefore always ends up false, and the button always gets `R.string.pay_fail_txt`.

Making `type` settable is not enough on its own. The present success branch only sets `isVipSubmit` and the button text. The lines above it unconditionally put `R.drawable.copy_fail` into `ivLogo`, make `tvFailTxt` visible and set `tvSuccessTxt` to `GONE`, and nothing later reverses that. If `type` could be `"1"` today, the dialog would combine the VIP button label with the failure logo and the failure text. The outcome has to control all of these views together.

I want the outcome to be known when the dialog is created, so I move `type` into the primary constructor as a fourth parameter with a default. The obvious alternative is a `var` set after construction, in the way the two callbacks are assigned. However, a caller who forgot it would silently get the failure dialog, and a value assigned after `setupViews` had run would have no effect. A constructor `val` avoids the late assignment and keeps `type` a readable `String` property, as it is now. A Boolean would be shorter, but it would leave the existing `type` property either redundant or removed, and other code may read it.

The default has to be `"2"`, because existing creators do not state an outcome. The popup is created from `PaymentResultCallback` and `OrderTradeStateHandler`, and the test builds it with `PayResultPopup(activity, "order-1", false)`. With a trailing default parameter, that Kotlin call still compiles and still yields the failure dialog. I name the two values `TYPE_SUCCESS` and `TYPE_FAIL` in the companion object, next to `DEFAULT_VALUE`, so that callers do not have to write bare `"1"` and `"2"`. Both constants keep the strings that the class already uses.

In `setupViews` I derive `isVipSubmit` directly from `type == TYPE_SUCCESS` and then call one of two private functions, `showSuccess` or `showFailure`. Each function holds the complete view state for its outcome, so neither relies on defaults that the other must undo. This also removes the repeated button assignment: the failure label is currently set once before the `type` check and again inside its else branch. The separate check for an empty `type` becomes unnecessary, because any value other than `"1"` already leads to the failure content. I keep that rule, since an unknown value should not be presented as a successful payment.

The logo needs a decision. The only logo drawable these lines use is `copy_fail`, and I do not want to refer to a success drawable that may not exist. In the success state I therefore set `ivLogo` to `GONE`, which is how this class already hides a text view. Whether the layout closes up neatly around the hidden logo still has to be checked on a device. `showFailure` does not touch the visibility of `ivLogo`, because the present code does not either, and `type` cannot change within one instance. `ivImage` keeps `R.drawable.bg_success` for both outcomes, as it is set today.

Take `PayResultPopup(activity, "order-1", false)`. Under the present lines `type` is `"2"`, the failure text is visible, the success text is `GONE`, the logo is `copy_fail`, the label is `pay_fail_txt` and `isVipSubmit` is false. The new lines give the same result through the default. Now take `PayResultPopup(activity, "order-1", false, "1")`. It does not compile today, because the constructor takes three arguments. With the new lines the success text is visible, the failure text and the logo are `GONE`, the label is `str_vip_jd` and `isVipSubmit` is true.

I leave the click listener alone. `banner` still selects the callback, and the dialog still dismisses after the callback returns, whichever outcome is displayed. A caller that wants different behaviour after a success can read `isVipSubmit` inside its callback. That flag gets its value in `setupViews`, so it is still false on a success popup whose views have not been set up yet.

Tests should pin down the three-argument construction first: failure text visible, success text `GONE`, failure label, `isVipSubmit` false. A second case should pass `TYPE_SUCCESS` and check both texts, the hidden logo, the label and the flag together, since a mixture of the two states is the likeliest regression. A third case with an unknown value such as `"3"` should get the failure content. The existing creators need no change to keep working, but they will present a success only once they pass the new argument. The header comment also has to explain how the outcome is chosen.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered dialog with the result of a payment attempt. setupViews fills its image, logo,
- * text visibility and button label. A tap on the button goes to one of two callbacks, chosen by
+ * Shows a centered dialog with the result of a payment attempt. The type argument picks the
+ * outcome: TYPE_SUCCESS shows the success content, and any other value, including the default
+ * TYPE_FAIL, shows the failure content. setupViews fills the image, logo, text visibility and
+ * button label to match. A tap on the button goes to one of two callbacks, chosen by
  * the banner flag, and then the dialog dismisses itself. Whichever of resultCallBack or
  * bannerCallBack the banner flag selects must be assigned before the tap.
  */
@@ -15,7 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
-class PayResultPopup(val mActivity: AppCompatActivity, val orderId: String?, val banner: Boolean) : BaseCenterDialogViewModel<BaseViewModel>(mActivity) {
+class PayResultPopup(val mActivity: AppCompatActivity, val orderId: String?, val banner: Boolean, val type: String = TYPE_FAIL) : BaseCenterDialogViewModel<BaseViewModel>(mActivity) {
 
     override fun getImplLayoutId(): Int = R.layout.pay_result_pop
 
@@ -32,10 +34,13 @@
     lateinit var resultCallBack:()->Unit
     lateinit var  bannerCallBack:()->Unit
     var isVipSubmit:Boolean = false
-    val type = "2"
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /** Values for type. Anything other than TYPE_SUCCESS is shown as a failed payment. */
+        const val TYPE_SUCCESS = "1"
+        const val TYPE_FAIL = "2"
     }
 
 
@@ -43,23 +48,12 @@
         super.setupViews()
 
         ivImage.setImageResource(R.drawable.bg_success)
-        ivLogo.setImageResource(R.drawable.copy_fail)
 
-        tvFailTxt.visibility  = View.VISIBLE
-        tvSuccessTxt.visibility  = View.GONE
-        isVipSubmit = false
-        tvSubmit.text = if (isVipSubmit) context.getString(R.string.str_vip_jd)  else context.getString(R.string.pay_fail_txt)
-
-        // With type fixed at "2", the non-empty check passes and the else branch runs, so
-        // isVipSubmit stays false and the button keeps the pay_fail_txt label set just above.
-        if (type != "") {
-            if (type == "1") {
-                isVipSubmit = true
-                tvSubmit.text = context.getString(R.string.str_vip_jd)
-            } else {
-                isVipSubmit = false
-                tvSubmit.text = context.getString(R.string.pay_fail_txt)
-            }
+        isVipSubmit = type == TYPE_SUCCESS
+        if (isVipSubmit) {
+            showSuccess()
+        } else {
+            showFailure()
         }
 
         tvSubmit.setOnClickListener {
@@ -75,4 +69,19 @@
 
     }
 
+    /** The only logo is the failure one, so a successful payment is shown without a logo. */
+    private fun showSuccess() {
+        ivLogo.visibility = View.GONE
+        tvFailTxt.visibility = View.GONE
+        tvSuccessTxt.visibility = View.VISIBLE
+        tvSubmit.text = context.getString(R.string.str_vip_jd)
+    }
+
+    private fun showFailure() {
+        ivLogo.setImageResource(R.drawable.copy_fail)
+        tvFailTxt.visibility = View.VISIBLE
+        tvSuccessTxt.visibility = View.GONE
+        tvSubmit.text = context.getString(R.string.pay_fail_txt)
+    }
+
 }
